In the address mode of MultiResponseReceiver, the bookkeeping that ends a request is written out twice, once in onResponse and once in onError. The only difference between the two is the map that receives the result. postResult also repeats the whole construction of the error result for "user" and for "department". Anyone who changes how a request is completed or how an error is published has to make the same change twice and keep both copies aligned. Please remove this duplication. What is recorded, what is posted and in which order must stay exactly as they are today.

In the address mode, the else branch of onResponse casts owner to SummaryViewBinding, takes database as the pending map, removes the request type held in extra, stores the value under that key in dao and calls postResult. The else branch of onError performs the same steps, except that it stores the value in settingsSource. The sequence is really one operation with one variable part, the target map.

The error half of postResult has a similar problem. It checks errors["user"] and posts a ResultWrapper whose status comes from ResultStatus.ofError. If there is no user error, it checks errors["department"] and builds exactly the same structure again. Only the key differs. The nested expression that decides between a BackendError and null therefore exists twice, and a change to one copy could easily miss the other.

For the first part I add a private function, completeRequest, which takes the target map and the value. Both handlers call it, passing either dao or settingsSource from the owner. I pass the map itself rather than a success flag, because a flag would only move the choice into the function and make the call sites harder to read. The parameter is typed Any? and the function casts it to HashMap, since the handlers already cast these fields in the same way. Keeping the cast inside also preserves the order of effects: the key leaves the pending map before the target is cast and written, as it does today.

For the second part, the choice of error becomes errors["user"] ?: errors["department"], followed by a single null check and a single postValue. A loop over the two keys would also work, but it would need an early exit to avoid posting twice, and the elvis operator states the precedence more directly. The comment saying that a user error is posted before a department error stays true.

Null values deserve care here, because onError accepts a null wrapper and stores it as it is. Suppose settingsSource maps "user" to null and "department" to a wrapper with an ErrorList. Today the first condition is false, so the department branch posts a BackendError. With the elvis operator, the null user entry falls through to the department entry, and the same BackendError is posted. If both lookups give null, neither form posts anything. If the chosen wrapper has null data, ofError still receives null.

The ordinary path can be checked with a pending map holding "user" and "department" when the user response arrives first. At present the else branch of onResponse removes "user", leaves "department" pending, writes the wrapper to dao under "user" and calls postResult. After the change, completeRequest receives dao and the wrapper and leaves both maps in that same state before making the same call. A failed department request likewise ends with its wrapper in settingsSource under "department" and its key gone from the pending map.

Nothing changes for callers. AddressRepository creates one receiver with "user" and one with "department", passing the same accumulator as both of the first two arguments, and that keeps working because the constructors and public methods are not touched. The new function is private, so it adds nothing to the class's public surface. I leave the cart and caching branches alone, since they do not take part in this bookkeeping and mixing them in would blur the purpose of the change.

Tests should pin down the equivalence at the points where a slip is most likely. One case should have errors under both keys and expect a single posted result built from the user error. Another should have a null user entry beside a real department error and expect the department error. For the bookkeeping, a success should write only to dao and a failure only to settingsSource, with the request type removed from the pending map in both cases.

@@ -143,14 +143,8 @@
                 (callback as com.calvitro.mobile.lib.http.response.ResponseCallback<Any?, ErrorList>).onResponse(value)
             }
             else -> {
-                val cacheKey = owner as SummaryViewBinding
-                val pending = cacheKey.database as HashMap<String, Any?>
-                val requestType = extra as String
-                // Removing the key marks this request as done. Storing the response under the same
-                // key in dao makes it available to postResult.
-                pending.remove(requestType)
-                (cacheKey.dao as HashMap<String, Any?>)[requestType] = value
-                postResult()
+                // Storing the response in dao makes it available to postResult.
+                completeRequest((owner as SummaryViewBinding).dao, value)
             }
         }
     }
@@ -198,12 +192,7 @@
             }
             TYPE_DATA -> (callback as com.calvitro.mobile.lib.http.response.ResponseCallback<Any?, ErrorList>).onError(value)
             else -> {
-                val cacheKey = owner as SummaryViewBinding
-                val pending = cacheKey.database as HashMap<String, Any?>
-                val requestType = extra as String
-                pending.remove(requestType)
-                (cacheKey.settingsSource as HashMap<String, Any?>)[requestType] = value
-                postResult()
+                completeRequest((owner as SummaryViewBinding).settingsSource, value)
             }
         }
     }
@@ -222,25 +211,15 @@
             // department error; if settingsSource holds only other keys, nothing is posted at all.
             if ((cacheKey.settingsSource as HashMap<*, *>).isNotEmpty()) {
                 val errors = cacheKey.settingsSource as HashMap<String, ResponseWrapper<*>?>
-                if (errors["user"] != null) {
+                val error = errors["user"] ?: errors["department"]
+                if (error != null) {
                     // A BackendError is built only when the error response carries an ErrorList
                     // payload; otherwise the error status gets null.
                     liveData.postValue(
                         ResultWrapper<Any?>(
                             ResultStatus.ofError(
-                                if (errors["user"]!!.data != null) BackendError(
-                                    errors["user"]!!.data as ErrorList?
-                                ) else null
-                            ),
-                            null
-                        )
-                    )
-                } else if (errors["department"] != null) {
-                    liveData.postValue(
-                        ResultWrapper<Any?>(
-                            ResultStatus.ofError(
-                                if (errors["department"]!!.data != null) BackendError(
-                                    errors["department"]!!.data as ErrorList?
+                                if (error.data != null) BackendError(
+                                    error.data as ErrorList?
                                 ) else null
                             ),
                             null
@@ -301,6 +280,18 @@
         }
     }
 
+    /**
+     * Marks this address request as done by removing its key from the owner's pending map, stores
+     * the value under the same key in the given result map and then calls postResult.
+     */
+    private fun completeRequest(results: Any?, value: ResponseWrapper<*>?) {
+        val pending = (owner as SummaryViewBinding).database as HashMap<String, Any?>
+        val requestType = extra as String
+        pending.remove(requestType)
+        (results as HashMap<String, Any?>)[requestType] = value
+        postResult()
+    }
+
     companion object {
         /**
          * Only the constructors set these codes; onResponse and onError handle any code not
